The url and unid property tests always ignore case and always treat "*" and "?" as wildcards. An expression author cannot ask for an exact comparison, so an expected URL with a "?" before its query also accepts URLs with any other character there. Test arguments have no effect on either property today.

Let both properties honour two test arguments: "caseSensitive", so that case counts, and "literal", so that wildcard characters stand for themselves. They may be combined. Tests without them, and tests with unrelated arguments, must answer as they do now. Event tests stay unaffected.

The matching rule for the url and unid properties comes down to one constructor call in isMatch, new StringMatcher(expectedValue, true, false). The two booleans are fixed: case is ignored and wildcards are honoured. That suits loose filters such as "*.nsf", but it leaves the author of an expression no way to say that the text is meant exactly as written.

The gap matters most for URLs, because "?" is an ordinary character in them: it separates the path from the query. Take the expected value "db.nsf/a?open". Under the present lines a document whose URL is "db.nsf/a?open" matches, as intended, but so does one whose URL is "db.nsf/a1open", since "?" accepts exactly one character of any kind. The test answers true for a document the author never meant.

Case is the second half. With the expected value "DB.nsf" and the URL " db.nsf ", both sides are trimmed, the case difference is ignored and the answer is true. That is a sensible default, yet paths can differ by case alone, and then two different documents cannot be told apart by this tester.

An Eclipse property test already has a natural place for such modifiers, namely its arguments. The dispatch in test hands testUnid and testUrl only the document and the expected value, so whatever arguments an expression supplies are dropped before any comparison. I want to pass them through to those two handlers and read two names from them, "caseSensitive" and "literal".

I consider encoding the options in the expected value instead, for instance with a prefix, and reject it. Every non-blank expected value is a pattern today, so any prefix I pick already has a meaning and some existing expression could change its answer. New property names for exact variants would avoid that, but with two independent options across two attributes they multiply quickly. StringMatcher probably accepts a backslash escape for wildcards too, which would help with "?", but it does nothing for case and makes the author edit each URL by hand.

The null, blank and pattern rules are written out twice, once in testUrl and once in testUnid, with identical conditions. Adding the options to both copies would give two places that have to agree on four combinations. I would rather move those rules into one helper, testText, which takes the attribute, the expected value and the arguments. testUrl keeps its own check that the reference is an IndexDocument and then delegates, while testUnid only has to fetch the unique id.

The null expected value needs care. At present it is replaced by "*", and the comment there says this matches any non-null URL. If I kept that substitution and then applied "literal", a test without an expected value would suddenly accept only the one-character text "*", which is absurd. So the helper answers avalue != null directly in that case and never builds a pattern. Without arguments the outcome is the one the comment describes: a null attribute fails and any other passes.

A blank expected value keeps its rule as well: it is true only when the attribute is null or trims to nothing. Neither option has anything to act on there, so the helper settles that case before it looks at the arguments. After that a null attribute answers false, just as the final else does now.

Trimming stays in force even with "literal". The option is about wildcard characters, not about surrounding blanks, and having it also switch trimming off would be a second effect that its name does not announce. So "db.nsf" with "literal" still matches the URL " db.nsf ". With "caseSensitive" given, "DB.nsf" against that same URL becomes false, while "db.nsf" stays true.

Running the first example through the new lines with "literal": the expected value "db.nsf/a?open" goes to the matcher with its wildcard handling off, so the whole text has to be equal apart from case. "db.nsf/a?open" still answers true, "db.nsf/a1open" now answers false, and "DB.nsf/a?open" answers true because case is still ignored. Adding "caseSensitive" turns that last one to false. Without either argument, the matcher receives the same true and false flags it gets now.

For reading the arguments I want to be forgiving in the same way as the dispatch, which compares property names with equalsIgnoreCase. hasArgument therefore ignores case and surrounding blanks, accepts a null array and skips null elements. Argument elements are objects, and the expression framework probably turns some of them into numbers or booleans, so I compare their string form rather than cast to String.

Names that are not recognised are ignored and do not raise an error. They have no effect today, and an expression that happens to carry some should go on giving the same answer. The one visible difference for existing expressions is that a url or unid test which already passes "literal" or "caseSensitive" starts to obey it, and that is exactly what is being asked for. The event handler still receives just the document and the expected value, so arguments remain without effect there.

The explanatory comments have to move with the behaviour. The class comment says that a null value becomes "*" and that anything else is a wildcard pattern, and neither statement holds as written once the options exist. The comment in isMatch that says case is ignored is likewise true only by default. The class comment is also the best place to document the two argument names, because whoever writes the expression has to spell them.

A test should pin the defaults first: null arguments, an empty array and an unknown name all give the same answers for "*.nsf", for a blank value and for no value. Then it should cover each option alone and both together, on url and on unid, using the "?" and case examples above. The case most easily broken later is an absent expected value combined with "literal", which must accept any non-null attribute, so I would give that its own check. A reference that is not an IndexDocument should still fail every url test whatever the arguments are.

@@ -2,8 +2,10 @@
  * Answers Eclipse expression property tests on an indexing document. test requires a
  * DocumentReference receiver, picks a handler by property name ignoring case, and that handler
  * compares one attribute with the expected value. The url and unid handlers share their rules: a
- * null expected value becomes "*", a blank one matches only a missing or blank attribute, and
- * anything else is a wildcard pattern. The event handler compares by type, by number or by name.
+ * null expected value accepts any non-null attribute, a blank one matches only a missing or blank
+ * attribute, and anything else is a pattern. The pattern ignores case and honours wildcards unless
+ * the test arguments "caseSensitive" and "literal" say otherwise; other arguments are ignored. The
+ * event handler uses no arguments and compares by type, by number or by name.
  */
 package com.ibm.rcp.search.indexers.internal.properties;
 
@@ -20,6 +22,11 @@
 	private static final String PROP_URL = "url"; //$NON-NLS-1$
 	private static final String PROP_EVENT = "event"; //$NON-NLS-1$
 
+	/** Test argument: upper and lower case differ when a url or unid is matched. */
+	private static final String ARG_CASE_SENSITIVE = "caseSensitive"; //$NON-NLS-1$
+	/** Test argument: "*" and "?" in the expected url or unid stand for themselves. */
+	private static final String ARG_LITERAL = "literal"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
@@ -31,9 +38,9 @@
 		if (PROP_EVENT.equalsIgnoreCase(property)) {
 			return testEvent(doc, expectedValue);
 		} else if (PROP_UNID.equalsIgnoreCase(property)) {
-			return testUnid(doc, expectedValue);
+			return testUnid(doc, expectedValue, args);
 		} else if (PROP_URL.equalsIgnoreCase(property)) {
-			return testUrl(doc, expectedValue);
+			return testUrl(doc, expectedValue, args);
 		} else {
 			// Unknown property names answer false rather than raising an error.
 			return false;
@@ -43,10 +50,11 @@
 	/**
 	 * @param doc
 	 * @param expectedValue
+	 * @param args the test arguments, may be <code>null</code>
 	 * @return <code>true</code> if the document URL matches the expected value,
 	 * <code>false</code> otherwise.
 	 */
-	private boolean testUrl(DocumentReference doc, Object expectedValue) {
+	private boolean testUrl(DocumentReference doc, Object expectedValue, Object[] args) {
 		IndexDocument indDoc = null;
 		// Only an IndexDocument has a URL, so any other reference fails a url test.
 		if (doc instanceof IndexDocument) {
@@ -56,50 +64,18 @@
 			return false;
 		}
 		
-		// With no expected value the pattern "*" matches any non-null URL, but a document whose
-		// URL is null still reaches the final false.
-		expectedValue = expectedValue != null ? expectedValue : "*"; //$NON-NLS-1$
-		String evalue = expectedValue.toString().trim();
-		String avalue = indDoc.getUrl();
-		if (evalue.length() == 0) {
-			if (avalue == null || avalue.trim().length() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		if (avalue != null) {
-			// Both sides are trimmed first, so pattern "*.nsf" matches the URL " db.nsf ".
-			return isMatch(evalue, avalue.trim());
-		} else {
-			return false;
-		}
+		return testText(indDoc.getUrl(), expectedValue, args);
 	}
 
 	/**
 	 * @param doc
 	 * @param expectedValue
+	 * @param args the test arguments, may be <code>null</code>
 	 * @return <code>true</code> if the document UNID matches the expected value,
 	 * <code>false</code> otherwise.
 	 */
-	private boolean testUnid(DocumentReference doc, Object expectedValue) {
-		expectedValue = expectedValue != null ? expectedValue : "*"; //$NON-NLS-1$
-		String evalue = expectedValue.toString().trim();
-		String avalue = doc.getUniqueId();
-		if (evalue.length() == 0) {
-			if (avalue == null || avalue.trim().length() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		if (avalue != null) {
-			return isMatch(evalue, avalue.trim());
-		} else {
-			return false;
-		}
+	private boolean testUnid(DocumentReference doc, Object expectedValue, Object[] args) {
+		return testText(doc.getUniqueId(), expectedValue, args);
 	}
 
 	/**
@@ -153,13 +129,60 @@
 		}
 	}
 
-	private static boolean isMatch(String expectedValue, String testedValue) {
+	/**
+	 * Applies the rules that the url and unid tests share.
+	 *
+	 * @param avalue the attribute of the document, may be <code>null</code>
+	 * @param expectedValue the expected value, may be <code>null</code>
+	 * @param args the test arguments, may be <code>null</code>
+	 * @return <code>true</code> if the attribute matches the expected value,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean testText(String avalue, Object expectedValue, Object[] args) {
+		if (expectedValue == null) {
+			// Any non-null attribute will do. No pattern is involved, so no argument narrows this.
+			return avalue != null;
+		}
+		
+		String evalue = expectedValue.toString().trim();
+		if (evalue.length() == 0) {
+			return avalue == null || avalue.trim().length() == 0;
+		}
+		if (avalue == null) {
+			return false;
+		}
+		
+		boolean ignoreCase = !hasArgument(args, ARG_CASE_SENSITIVE);
+		boolean literal = hasArgument(args, ARG_LITERAL);
+		// Both sides are trimmed first, so pattern "*.nsf" matches the attribute " db.nsf ".
+		return isMatch(evalue, avalue.trim(), ignoreCase, literal);
+	}
+
+	/**
+	 * @param args the test arguments, may be <code>null</code>
+	 * @param name the argument to look for, in any case
+	 * @return <code>true</code> if the argument is present, <code>false</code> otherwise.
+	 */
+	private static boolean hasArgument(Object[] args, String name) {
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg != null && name.equalsIgnoreCase(arg.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMatch(String expectedValue, String testedValue, boolean ignoreCase,
+			boolean literal) {
 		if (testedValue == null) {
 			return false;
 		}
-		// Case is ignored and wildcards are honoured, so "*" matches any text and "?" exactly one
-		// character.
-		StringMatcher matcher = new StringMatcher(expectedValue, true, false);
+		// Unless literal is set, "*" matches any text and "?" exactly one character. A literal
+		// value has to equal the whole text.
+		StringMatcher matcher = new StringMatcher(expectedValue, ignoreCase, literal);
 		return matcher.match(testedValue);
 	}
 
